The time picker always lists every minute and every second, so a screen that only needs quarter hours or five-second steps still makes the user scroll through sixty rows, and nothing stops an in-between value from being picked. It should be possible to show the minute and second wheels in coarser steps that divide an hour evenly, such as 5, 15 or 30. The reported and returned time must stay the real minute and second, not the row number. Preset values must land on a listed row. Default behaviour must not change.

Today the picker fills each wheel from `getData(range)`, which lists every number from zero up to but not including the range. It gives single digits a leading zero. The comment there says outright that each list index equals its shown number. The rest of the class leans on that. `onItemSelected` copies `selectIdx` straight into the minute or second local. `getMinute` and `getSecond` return `getSelectedPosition()` unchanged. `setMinute` and `setSecond` pass the value straight to `setSelectPosition`. Index and value are the same thing, and that is exactly why coarser steps are impossible right now.

The need is a step size for the minute and second wheels. For a step of 15, the minute wheel should list "00", "15", "30" and "45". Picking the third row must report 30, not 2. Once the wheel holds fewer rows than sixty, the index and the value part ways. Every place that treats them as equal has to convert between them.

I am keeping the step to minutes and seconds. Hours in steps seldom make sense in a time of day. Leaving the hour wheel on `getData(24, 1)` keeps `getHourOfDay` and `setHour` exactly as they are. Existing callers already read the hour that way, and one check expects `getHourOfDay()` to be 8 after the hour wheel reports index 8.

Valid steps are those that divide 60 evenly and are positive. A step like 7 would list 0, 7, … 56 and then jump back to 0 across the hour. That gives an uneven last gap, which looks like a bug on a wheel. Zero or a negative step would loop forever in `getData`. So a shared check throws `IllegalArgumentException` for anything that is not positive or leaves a remainder when 60 is divided by it. Rejecting loudly seems better than silently falling back to 1, because a wrong constant in calling code should surface at once.

`getData` gains an interval argument and steps its loop by it. The zero padding stays as it is, and the comment moves from "index equals shown number" to "index times interval equals shown number". `init` passes 1 for the hour wheel and the current minute and second intervals for the others. Those intervals are field initialisers set to 1. Field initialisers run before the constructor body calls `init()`, so a fresh picker builds the same 24, 60 and 60 rows it does today.

In `onItemSelected` the conversion is a multiplication: `selectIdx * mMinuteInterval` or `selectIdx * mSecondInterval`. The rest of that method stays as it is. It still compares each local with its cached field and fires only on a real change, and the comment about one picker per call still holds. With the default step the test that sends `onItemSelected(minutes, 15)` still sees minute 15. With a step of 15 the same call would mean row 15, which does not exist in a four-row list. A real picker would not report it.

For the getters I want the -1 "no data" result that the `getHourOfDay` comment promises to survive. Multiplying -1 by 15 would give -15, a plausible-looking but wrong value. A small helper therefore returns -1 for a negative position and `position * interval` otherwise. The dialog builds its callback from `getMinute()` and `getSecond()`, so it will now receive real minutes instead of row numbers when a step is set, and the same numbers as before when it is not.

For the setters the question is what to do with a value that is not on the grid, such as `setMinute(40)` with a step of 15. One choice is to keep 40 in the cache and select row 2. The cache and the wheel would then disagree, and the next unrelated hour change would report minute 40, which the user never saw. Another is to round to the nearest step. For 58 with a step of 5 that gives 60, outside the hour. Rounding down keeps the value inside the hour and always lands on a listed row, so I snap with `value - value % interval`. With an interval of 1 this is the identity for every int, so the present behaviour, including keeping out-of-range values in the field, carries over unchanged for default pickers. Negative input stays negative: -7 with a step of 5 becomes -5, whose index -1 the picker ignores, just as it ignores out-of-range indexes now. The comment on `setHour` about that still reads true.

Setting a new interval needs care. `setMinuteInterval` validates the step, stores it, replaces the wheel's data with `getData(60, interval)`, and then reapplies the minute through `setMinute`. That way the old value is snapped onto the new grid and the wheel shows it. I capture `mMinute` before replacing the data, because the scroll picker probably reports a selection of its own when its list changes. That report would go through `onItemSelected` and overwrite the cache before I could reapply it. Whether `setData` really calls back still has to be checked in the picker, but capturing first is correct either way. Like `setHour`, the interval setters do not call the listener themselves. A caller that changes the step is configuring the widget, not choosing a time.

I add matching getters for the two intervals so a dialog or screen can read back what it set. They also let a test assert on the state directly.

Here is an example under the present lines. A screen that wants quarter hours can only call `setMinute(40)`. The wheel shows "40" among sixty rows, and a scroll to row 2 reports minute 2. Under the new lines, after `setMinuteInterval(15)` the wheel holds four rows. `setMinute(40)` caches 30 and selects row 2, `getMinute()` returns 30, and a scroll to row 3 fires `onTimeSet` with minute 45. With a step of 10 on seconds and a cached second of 37, setting the interval caches 30 and selects row 3.

Other designs the code suggests fall short. Keeping sixty rows and snapping on report would leave the user scrolling the same long list. Storing indexes in `mMinute` and converting only in the listener call would break `getMinute()`, which returns what the wheel holds, and make the cache meaning depend on the step. Converting at the edges keeps the cached fields in real minutes and seconds, which is what both the listener and the dialog expect.

Tests should pin the default case first: a fresh picker still reports 15 for minute row 15, and `getMinute()` mirrors the selected row. For a step of 15 they should check the following. The wheel reports 30 for row 2. `setMinute(40)` leaves `getMinute()` at 30. A step of 7 or 0 throws `IllegalArgumentException`. Changing the step after a value is set snaps that value down rather than losing it. A seconds case with a step of 5 or 10 covers the second wheel the same way.

@@ -35,15 +35,17 @@
 	private int mMinute;
 	private int mSecond;
 	private OnTimeSetListener mTimeChangedListener;
+	private int mMinuteInterval = 1;
+	private int mSecondInterval = 1;
 	
 	private void init() {
 		inflate(getContext(), R.layout.common_time_picker, this);
 		mPickerHour = (CommonScrollPicker) findViewById(R.id.common_pick_hour);
 		mPickerMinute = (CommonScrollPicker) findViewById(R.id.common_pick_minute);
 		mPickerSecond = (CommonScrollPicker) findViewById(R.id.common_pick_second);
-		mPickerHour.setData(getData(24));
-		mPickerMinute.setData(getData(60));
-		mPickerSecond.setData(getData(60));
+		mPickerHour.setData(getData(24, 1));
+		mPickerMinute.setData(getData(60, mMinuteInterval));
+		mPickerSecond.setData(getData(60, mSecondInterval));
 		
 		setHour(8);
 		setMinute(0);
@@ -77,15 +79,48 @@
 		mTimeChangedListener = listener;
 	}
 	
+	public void setMinuteInterval(int interval) {
+		// The interval must divide 60 evenly. The current minute is rounded down onto the new
+		// rows without notifying the listener.
+		checkInterval(interval);
+		// Keep the cached minute: replacing the data may make the picker report a row of its own.
+		int minute = mMinute;
+		mMinuteInterval = interval;
+		mPickerMinute.setData(getData(60, interval));
+		setMinute(minute);
+	}
+	
+	public int getMinuteInterval() {
+		return mMinuteInterval;
+	}
+	
+	public void setSecondInterval(int interval) {
+		checkInterval(interval);
+		int second = mSecond;
+		mSecondInterval = interval;
+		mPickerSecond.setData(getData(60, interval));
+		setSecond(second);
+	}
+	
+	public int getSecondInterval() {
+		return mSecondInterval;
+	}
+	
+	private void checkInterval(int interval) {
+		if(interval <= 0 || 60 % interval != 0) {
+			throw new IllegalArgumentException("interval must divide 60 evenly: " + interval);
+		}
+	}
+	
 	public interface OnTimeSetListener {
 		public void onTimeSet(int hourOfDay, int minute, int second);
 	}
 	
-	private List<String> getData(int range) {
+	private List<String> getData(int range, int interval) {
 		List<String> data = new ArrayList<String>();
-		// Entries below 10 gain a leading zero, so 5 shows as "05", and each list index equals its
-		// shown number.
-		for(int i = 0 ; i < range ; i ++) {
+		// Only multiples of interval are listed. Entries below 10 gain a leading zero, so 5 shows
+		// as "05", and each list index times the interval equals its shown number.
+		for(int i = 0 ; i < range ; i += interval) {
 			String number = String.valueOf(i);
 			if(i < 10) {
 				number = "0" + number;
@@ -107,9 +142,9 @@
 		if(picker == mPickerHour) {
 			hourOfDay = selectIdx;
 		} else if(picker == mPickerMinute) {
-			minute = selectIdx;
+			minute = selectIdx * mMinuteInterval;
 		} else if(picker == mPickerSecond) {
-			second = selectIdx;
+			second = selectIdx * mSecondInterval;
 		}
 		
 		if (hourOfDay != mHourOfDay) {
@@ -135,11 +170,16 @@
 	}
 	
 	public int getMinute() {
-		return mPickerMinute.getSelectedPosition();
+		return positionToValue(mPickerMinute.getSelectedPosition(), mMinuteInterval);
 	}
 	
 	public int getSecond() {
-		return mPickerSecond.getSelectedPosition();
+		return positionToValue(mPickerSecond.getSelectedPosition(), mSecondInterval);
+	}
+	
+	private int positionToValue(int position, int interval) {
+		// Keeps -1 for a picker without data instead of scaling it.
+		return position < 0 ? -1 : position * interval;
 	}
 
 	public void setHour(int hourOfDay) {
@@ -150,13 +190,18 @@
 	}
 	
 	public void setMinute(int minutOfHour) {
-		mMinute = minutOfHour;
-		mPickerMinute.setSelectPosition(mMinute);
+		// Rounds down to the minute interval, so the cache always matches a listed row.
+		mMinute = snapToInterval(minutOfHour, mMinuteInterval);
+		mPickerMinute.setSelectPosition(mMinute / mMinuteInterval);
 	}
 	
 	public void setSecond(int second) {
-		mSecond = second;
-		mPickerSecond.setSelectPosition(mSecond);
+		mSecond = snapToInterval(second, mSecondInterval);
+		mPickerSecond.setSelectPosition(mSecond / mSecondInterval);
+	}
+	
+	private int snapToInterval(int value, int interval) {
+		return value - value % interval;
 	}
 
 }
